The interval's timestamp only understands ISO-8601 start dates, but the enrollment flow stores the first due parameter's startDate as a plain calendar date such as 03/15/2024. For such an interval, asking for the timestamp or the date string, or sorting it against another resource by timestamp, throws an IllegalArgumentException. The timestamp should also accept that month/day/year form and treat it as midnight UTC on that day. ISO values, a null start date and the no-parameters case should behave exactly as today. Text in neither form should still fail with the same error as now.

getTimestamp reads the first due parameter's startDate by handing it straight to Joda's DateTime constructor with DateTimeZone.UTC. That constructor goes through Joda's string converter, which only accepts ISO-8601 text. The comment above the line says as much: startDate "must be a string Joda can read as an instant". getDate and the fallback branch of compareTo both call getTimestamp, so whatever that constructor rejects breaks all three.

The program writes a different format into that field. The asset enrollment task sets dueParameters.get(0).startDate to DateTime.now().toString("MM/dd/yyyy"), for example "03/15/2024". Joda's ISO parser fails on the slash, so today getTimestamp on such a model throws IllegalArgumentException, with a message along the lines of the text being malformed at "/15/2024". The same happens in getDate. compareTo reaches getTimestamp whenever either side has no due parameters or the other object is a different resource type. In those cases the exception escapes from a sort or an ordered collection, where it is much harder to trace back to a date string.

The fix belongs in this class, because this class decides how startDate becomes a timestamp. I could change the writer to emit ISO instead. But values in the MM/dd/yyyy form already exist, and a server or stored data may depend on that form, so the reader should accept it. setCreatedDate and getCreatedDate pass the raw string through unchanged, and they should go on doing that. Only the interpretation in getTimestamp changes.

I want the new reading to be a strict superset of the old one. I keep the existing call, new DateTime(startDate, DateTimeZone.UTC), as the first attempt, so every ISO value gives exactly the millis it gives now. Only when that throws IllegalArgumentException do I try a second formatter. That formatter is built once as a static final field from DateTimeFormat.forPattern("MM/dd/yyyy") with its zone set to UTC. A calendar date without a time then resolves to midnight UTC, which matches the rest of the method, where everything is computed in UTC. The field is static, so it plays no part in the Serializable state of the model.

I considered parsing with the calendar pattern first, or dispatching on the presence of a slash. Both change the order of interpretation for no gain. Trying ISO first keeps every value that works today on the identical code path. I put the logic in a small private static helper, parseStartDate, rather than nesting try blocks inside getTimestamp. getTimestamp then still reads as "first due parameter's start date, else now", and the formats are documented in one place.

Several edge cases need care. A null startDate today gives the current time, because Joda's converter treats null as "now"; it does not fail. Since the helper still calls the same constructor first, null keeps that behaviour and never reaches the calendar formatter. The empty string and text such as "next week" fail both parsers. For those I rethrow the original ISO exception, so the type and message a caller would see are unchanged. I attach the calendar failure to it with addSuppressed so the second attempt stays visible in a stack trace. Joda's parseDateTime requires the whole string to be consumed, so a value like "03/15/2024 10:00" is still rejected rather than silently truncated. The numeric fields accept a single digit when separated by slashes, so "3/5/2024" also reads as March 5.

Here is one example. With startDate "03/15/2024", getTimestamp currently throws IllegalArgumentException. With the change it returns 1710460800000, which is 2024-03-15T00:00:00Z. getDate then formats that instant instead of failing. The date still goes through new DateTime(getTimestamp()) in the default zone as before, and I leave that untouched. Here is a second example. With startDate "2024-03-15T08:00:00Z", both old and new code return 1710489600000, because the first attempt succeeds and the helper returns at once.

compareTo needs no change of its own. Its firstOccurrence branch never touches dates, and its fallback is Long.signum(getTimestamp() - o.getTimestamp()), which simply stops throwing for calendar-form values. The comment there remains accurate. The comment inside getTimestamp that demands an instant Joda can read becomes false, so I replace it with one that names both accepted forms. The class header describes the timestamp as reading startDate, and it should now say which forms are accepted and that a bare date means midnight UTC. I also extend the comment in setCreatedDate. Whatever is stored there feeds getTimestamp, so it is worth saying which forms will be readable.

The change needs two new imports from the Joda library the file already uses: DateTimeFormat and DateTimeFormatter from org.joda.time.format. Nothing public changes signature. The fields, isValid, the created/updated/last-reported accessors and the JSON adapter's view of the class all stay as they are. The stored string is never rewritten, so serialized models round-trip byte for byte.

A test should pin down the following. An interval whose first due parameter has startDate "03/15/2024" gives a timestamp of 1710460800000. An ISO instant gives the same millis as a direct DateTime parse. A null startDate does not throw. A string like "15.03.2024" still throws IllegalArgumentException. A second case should sort two intervals, one without due parameters and one with a calendar-form start date, and check that compareTo returns -1, 0 or 1 instead of throwing. Finally, getCreatedDate should still return exactly "03/15/2024" after setCreatedDate stores it.

Nothing else in the class depends on the format of startDate. I keep the change to the parsing path, its constant, the imports and the comments that describe the accepted forms.

@@ -1,10 +1,11 @@
 /*
  * Serializable maintenance interval with due parameters that also serves as an
  * ITimestampedResource. Its timestamp and created date both read the first due parameter's
- * startDate. When there are no parameters, the timestamp falls back to the current UTC time, so it
- * changes between calls. Ordering compares the first due parameters' firstOccurrence values and
- * otherwise falls back to timestamps. Validity needs a name, an id and a non-null dueParameters
- * list.
+ * startDate, which may be an ISO-8601 instant or a plain MM/dd/yyyy calendar date; the latter is
+ * taken as midnight UTC on that day. When there are no parameters, the timestamp falls back to the
+ * current UTC time, so it changes between calls. Ordering compares the first due parameters'
+ * firstOccurrence values and otherwise falls back to timestamps. Validity needs a name, an id and
+ * a non-null dueParameters list.
  */
 package com.cat.corelink.model.cat2;
 
@@ -15,6 +16,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class PMAssetIntervalModel implements Serializable, ITimestampedResource {
     public String intervalId;
@@ -27,6 +30,13 @@
     public int occurrenceRank;
     public boolean isEnabled;
     public List<PMDueParameterModel> dueParameters;
+
+    /**
+     * Calendar-date form that may be stored in startDate, for example 03/15/2024. Joda's instant
+     * conversion rejects it, so it is parsed separately and pinned to midnight UTC.
+     */
+    private static final DateTimeFormatter CALENDAR_START_DATE =
+            DateTimeFormat.forPattern("MM/dd/yyyy").withZone(DateTimeZone.UTC);
 
     @Override
     public int compareTo(ITimestampedResource o) {
@@ -49,9 +59,9 @@
     public long getTimestamp() {
         DateTime date;
         if (this.dueParameters != null && !this.dueParameters.isEmpty()) {
-            // startDate goes to Joda's DateTime constructor, so it must be a string Joda can read
-            // as an instant, such as ISO-8601.
-            date = new DateTime(this.dueParameters.get(0).startDate, DateTimeZone.UTC);
+            // startDate may be an ISO-8601 instant or an MM/dd/yyyy calendar date; see
+            // parseStartDate for how each form is read.
+            date = parseStartDate(this.dueParameters.get(0).startDate);
         } else {
             date = DateTime.now(DateTimeZone.UTC);
         }
@@ -66,7 +76,7 @@
     @Override
     public void setCreatedDate(String string) {
         // Does nothing when there are no due parameters, so getCreatedDate still returns null
-        // afterwards.
+        // afterwards. The value should be ISO-8601 or MM/dd/yyyy so that getTimestamp can read it.
         if (this.dueParameters != null && !this.dueParameters.isEmpty())
             this.dueParameters.get(0).startDate = string;
     }
@@ -102,4 +112,23 @@
                 intervalId != null &&
                 dueParameters != null);
     }
+
+    /**
+     * Reads a due parameter start date as a UTC instant. ISO-8601 text is read exactly as Joda's
+     * DateTime constructor reads it, and a null value still means the current time. A plain
+     * MM/dd/yyyy date is read as midnight UTC on that day. Text in neither form raises the same
+     * IllegalArgumentException that the ISO reading gives.
+     */
+    private static DateTime parseStartDate(String startDate) {
+        try {
+            return new DateTime(startDate, DateTimeZone.UTC);
+        } catch (IllegalArgumentException isoFailure) {
+            try {
+                return CALENDAR_START_DATE.parseDateTime(startDate);
+            } catch (IllegalArgumentException calendarFailure) {
+                isoFailure.addSuppressed(calendarFailure);
+                throw isoFailure;
+            }
+        }
+    }
 }
